The bottom panel of the map screens leaves no trace in the log. When it comes up empty, or with an old card, nothing tells why. A null view passed as content is dropped without a word, a panel shown with nothing in it says nothing, and neither does one whose content has since moved to another parent. We want logcat to tell when content is replaced and when the panel is shown or hidden, and to warn about calls that cannot do what the caller meant. The panel's behaviour must stay as it is.

The panel is small, but several of its outcomes look the same from the outside. setContent returns at once for a null view and for the view it already holds, through one shared condition. The second case is harmless. The first nearly always means that a caller built its card too late or lost it, and the panel goes on with whatever it had. Someone looking at a stale card gets no hint that a newer one was asked for and never arrived.

show has a similar gap. It sets the flag, makes the panel visible, and touches the content only if there is some. With no content set, the result is a visible panel with nothing of the caller's in it, and the code passes over that silently. refresh does the same in its own way: without content it does nothing at all, and the caller cannot tell.

The least obvious case comes from the way setContent takes a view out of its former parent. It calls removeView on that parent and nothing more. If the former parent is another panel of this kind, that panel still has its content field pointing at the view, though the view is no longer its child. Calling show there makes the view visible in its new home and leaves the first panel empty. Comparing content.getParent() with the panel itself detects this exactly, and it also covers a view that has no parent any more.

I split the shared condition in setContent so that null gets a warning while the same view still returns quietly. FindParkingReserveActivity shows its dialog by passing it to show, so a repeated pass of the same view is probably ordinary, and a line for each would be noise. I use two levels: debug for normal transitions, meaning content replaced, view taken from another parent, panel shown, panel hidden; and warning for calls that cannot have their intended effect. That way a filter on warnings alone is already useful.

Throwing on a null view or an empty show would be louder, but it would turn calls that work today into crashes, and the need is only to see them. Correcting the moved-content case inside show, say by adding the view back, would also change what appears on screen, so I only report it. The order of the existing calls stays: the flag and the visibility are set first, and the content is still made visible before its parent is checked.

Each state line prints the showing flag and the actual visibility separately. They can disagree, since a fresh panel may be visible before anyone calls show, and outside code can call setVisibility directly. IxroVexActivity hides its panel straight after looking it up, and logging the state before hide changes it is what makes such a mismatch readable. Views are named by class and identity hash, which tells two dialogs of one class apart and puts no card text into the log. I take the full class name because the simple name of an anonymous class is empty.

Two inputs show the difference. On a new panel with no content, show() today sets showing to true and the visibility to VISIBLE and ends there; afterwards it does the same and then warns that no content is set, with showing=true visible=true content=none. With a card in place, setContent(null) today returns and keeps the card; afterwards it still keeps the card, but a warning says that the null view was ignored and names the card that stays.

A test should pin down the moved view: give one view to a first panel, then to a second, call show on the first, and expect the warning while the view remains a child of the second. It should also check that passing the same view twice logs only one replacement, and that setContent(null) leaves the content alone. The messages themselves are for people, so I would match on level and tag, not on the whole text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +12,8 @@
  * view...), set with setContent (or its aliases), and is shown or hidden as a whole.
  */
 public class MapContentView extends FrameLayout {
+    private static final String TAG = "MapContentView";
+
     private View content;
     private boolean showing;
 
@@ -24,11 +27,17 @@
 
     /** Puts view in the panel in place of the former content (a view already there is kept). */
     public void setContent(View view) {
-        if (view == null || view == content) {
+        if (view == null) {
+            Log.w(TAG, "setContent: null view ignored, " + describeState());
             return;
         }
+        if (view == content) {
+            return;
+        }
+        Log.d(TAG, "setContent: " + nameOf(view) + " comes in, " + describeState());
         removeAllViews();
         if (view.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "setContent: " + nameOf(view) + " is taken from " + nameOf(view.getParent()));
             ((ViewGroup) view.getParent()).removeView(view);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,8 +63,16 @@
     public void show() {
         showing = true;
         setVisibility(VISIBLE);
-        if (content != null) {
-            content.setVisibility(VISIBLE);
+        if (content == null) {
+            Log.w(TAG, "show: no content set, " + describeState());
+            return;
+        }
+        content.setVisibility(VISIBLE);
+        if (content.getParent() != this) {
+            // Another parent took the view since it was set here, so this panel comes up without it.
+            Log.w(TAG, "show: content is now in " + nameOf(content.getParent()) + ", " + describeState());
+        } else {
+            Log.d(TAG, "show: " + describeState());
         }
     }
 
@@ -74,12 +91,30 @@
         if (content != null) {
             content.requestLayout();
             content.invalidate();
+        } else {
+            Log.w(TAG, "refresh: no content set, " + describeState());
         }
     }
 
     public void hide() {
+        // Logged before the change, to tell what state the panel was in.
+        Log.d(TAG, "hide: " + describeState());
         showing = false;
         setVisibility(GONE);
+    }
+
+    /** The panel's state for the log; the flag and the visibility are given apart, as they can disagree. */
+    private String describeState() {
+        return nameOf(this) + " showing=" + showing + " visible=" + (getVisibility() == VISIBLE)
+                + " content=" + nameOf(content);
+    }
+
+    /** Class and identity of a view (or view parent) for the log, without anything it displays. */
+    private static String nameOf(Object view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public void showOverlay() {
